When someone flips the email notification switch for announcements or messages several times in quick succession, each change starts its own preference update, and those updates run at the same time. An earlier one can finish after a later one, so the saved preference, and the last result passed to the settings screen, may contradict the switch. Updates from one switch should take effect in the order in which the user made the changes, so that the last position wins. Every change should still be sent, every result should still reach the screen, and the thread info translate switch should behave as it does today.

For the announcements and messages switches, onCheckedChanged builds a cold flow from NotificationPreferenceUpdateCollector, attaches the result handler with onEach, and calls launchIn on the view model's viewModelScope. The Job that launchIn returns is thrown away. The listener therefore remembers nothing about an update that is still running, and the comment in the announcements case even says that each toggle change starts its own separate collection. Nothing relates one collection to the next, so two quick flips produce two independent coroutines.

Take a user who turns the announcements switch on and then straight off. The first call gets isChecked = true and launches an update for "rooms-announcements" and "email" with true; the second launches one with false while the first may still be waiting for its response. If the false update completes first and the true update second, the stored preference probably ends up as true while the switch shows off. announcementsResult also receives the result for true last, so the screen hears the stale answer after the fresh one. The messages case has the same flaw with "rooms-chat".

The cure is to make one listener's updates run one after another. I keep the Job of the latest update in a private field, and each new update waits for the Job it found there before its own flow is collected. In the same example, the false update does not start until the true update has completed and its results have gone through the handler. The false result is then the last one delivered, and false is the last value sent. A single flip finds no earlier Job, so it starts at once, as it does now.

The wait belongs in onStart, because its block runs before the upstream flow is collected. The collector is the builder block of a cold flow, so delaying collection delays the update itself and not merely the delivery of its results. Placing the join inside onEach would be too late, since the update would already have been started by then. The listener reads the previous Job before it calls launchIn and stores the new one afterwards, so an update never waits for itself.

I considered cancelling the previous Job instead, which is the more familiar pattern. Cancelling stops the coroutine on the device, but a request that has already left may still be applied by the server, possibly after the newer one, so the race would only be narrowed. It would also drop results that the handler receives today. Waiting keeps every update and every result and changes only when they happen. The price is that a late flip takes effect only after the earlier updates complete, which seems fair for a settings switch. It also relies on the collector's flow completing, which a one-off preference update probably does, but that is worth confirming.

Failure and cancellation need no special handling. join returns normally when the Job it waits for has failed or been cancelled, so one failed update does not block the next. Both collections still run in viewModelScope, so clearing the view model also cancels an update that is only waiting its turn. Both cases need the same sequence, so I put it in one small helper that takes the scope, the flow and the result handler. Each case then differs only in its fragment and view model types, its preference key and its handler.

One field is enough, because clickedView is fixed at construction and an instance therefore serves a single switch. The order holds within one listener instance; if a settings screen installs a new listener while an update is in flight, that new instance does not know about the old Job. ThreadInfoFragment constructs its listener with 0, a kind that launches no preference update, so the field stays null there. The constructor keeps its signature, and callers need no change.

A test should use a repository whose first update is held open, flip the switch on and then off, and check that the second update has not started. After the first is released, it should see true and then false sent, with the results handled in that order. A second test should let the first update fail and check that the next one still runs. Both are worth running for the announcements and the messages kinds.

@@ -3,7 +3,8 @@
  * which one. With 0 the thread info translate switch sends TranslateToggled to its view model.
  * With 1 or 2 it updates the email notification preference for announcements or messages. For 1 or
  * 2 it builds a flow from NotificationPreferenceUpdateCollector and launches it in the settings
- * view model's scope, then passes each emitted result to that screen's handler. Any other value
+ * view model's scope, then passes each emitted result to that screen's handler. Updates started by
+ * one listener run one after another, in the order of the toggle changes. Any other value
  * does nothing. publicFragment must be the fragment type that matches the value, or the cast
  * throws ClassCastException.
  */
@@ -17,9 +18,13 @@
 import com.branelor.chat.ui.threadinfo.ThreadInfoFragment
 import com.branelor.media.settings.ui.AnnouncementsNotificationsFragment
 import com.branelor.media.settings.ui.MessagesNotificationsFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.flags.ValueSource
 import com.branelor.auth.provider.repository.models.NotificationPreferenceResponseDTO
 import com.branelor.media.settings.ui.AnnouncementsNotificationsViewModel
@@ -30,6 +35,9 @@
   private val clickedView: Int,
   private val publicFragment: Any,
 ) : CompoundButton.OnCheckedChangeListener {
+
+  /** The preference update launched last by this listener, or null before the first one. */
+  private var latestUpdate: Job? = null
 
   override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
     when (this.clickedView) {
@@ -43,12 +51,12 @@
         // whose authRepository the preference update needs.
         val viewModel = fragment.viewModel.value as AnnouncementsNotificationsViewModel
         val authRepository = viewModel.authRepository
-        // The collector is the flow's builder block, so it runs only when launchIn collects the
-        // flow. Each toggle change starts its own separate collection.
+        // The collector is the flow's builder block, so it runs only when the flow is collected.
+        // Each toggle change has its own collection, which starts after the previous one has ended.
         val flow = flow(NotificationPreferenceUpdateCollector(authRepository, "rooms-announcements", "email", isChecked))
         // The collection is tied to viewModelScope, so it is cancelled when the view model is
         // cleared.
-        flow.onEach { announcementsResult(viewModel, it) }.launchIn(viewModel.viewModelScope)
+        launchAfterPrevious(viewModel.viewModelScope, flow) { announcementsResult(viewModel, it) }
       }
       2 -> {
         val fragment = this.publicFragment as MessagesNotificationsFragment
@@ -57,12 +65,31 @@
         // This follows the same path as case 1, with the messages preference key and the messages
         // screen's result handler.
         val flow = flow(NotificationPreferenceUpdateCollector(authRepository, "rooms-chat", "email", isChecked))
-        flow.onEach { messagesResult(viewModel, it) }.launchIn(viewModel.viewModelScope)
+        launchAfterPrevious(viewModel.viewModelScope, flow) { messagesResult(viewModel, it) }
       }
       // The merged class's other kind was Material's own Chip listener (its group step and the
       // user's listener, through Chip's package-private fields); Material's Chip does that itself.
       else -> Unit
     }
+  }
+
+  /**
+   * Collects [updates] in [scope] once the previous update of this listener has ended, and passes
+   * each result to [onResult]. Without this order an older update could finish last and overwrite
+   * the preference that matches the switch.
+   */
+  private fun launchAfterPrevious(
+    scope: CoroutineScope,
+    updates: Flow<Any?>,
+    onResult: suspend (Any?) -> Unit,
+  ) {
+    val previous = this.latestUpdate
+    this.latestUpdate = updates
+      // The flow is cold, so the update itself does not begin until join returns. join also
+      // returns normally when the previous update failed or was cancelled.
+      .onStart { previous?.join() }
+      .onEach { onResult(it) }
+      .launchIn(scope)
   }
 
   /** Hands one result of the announcements preference update to its settings screen. */
